Images loaded from a URL through this component have no stand-in. Nothing is requested for the time a request is running, so the spot stays empty. When the address is bad or the network fails, it stays empty for good, with no sign that something should be there. The home grid, title bar and notice views all load remote images this way.

Callers should be able to choose a drawable resource to show while the image loads, and another to show when loading fails. These should apply to all three URL loaders. Existing callers that set neither should see no change.

The component has three ways to show a remote image: `setImgUrl`, `setImgUrlByPx` and `setImgUrlByDp`. Each builds a Glide request from `OkhttpParam.getImgSpliceUrl(url)` and hands it to `into(this)`. The two sized variants also call `override`. None of them asks Glide for a placeholder or an error image. While a request is in flight the view has no drawable of its own, and if the request fails it stays that way. With `adjustViewBounds` on and a wrap-content width, as the notice icon uses, that can mean a view that takes no visible room until the image arrives. If the image never arrives, the view never takes room at all.

The need comes from the component's own job. It is the one place in these custom components where remote images are loaded. The home grids, the line grid and the title bar all go through it. So a loading and failure image belongs here, not in each caller. A caller today would have to call `setImageResource` before `setImgUrl` and hope Glide leaves that drawable in place. It probably does not, because Glide swaps in its own placeholder when the load starts. Nothing at all is possible for the failure case.

I want the option to cover all three URL loaders the same way, without adding more loader signatures. The file already has a px/dp pair for every operation except the margin setter. Adding placeholder and error arguments to each loader would double or triple that set. It would also force every call site that wants the feature to pass the ids on every load. Instead I hold two pieces of state on the view: `placeholderResId` and `errorResId`. Two setters, `setPlaceholderRes` and `setErrorRes`, store them, and each URL loader applies them when it builds its request. A grid cell can then set its stand-in once in its constructor, and every later `setImgUrl` on that cell picks it up.

I looked at building the request in one shared helper that adds both options. Its return type would have to name Glide's request builder type, and that type differs between Glide versions. The file never names it today. Chaining `.placeholder(placeholderResId).error(errorResId)` directly after `.load(...)` in each of the three methods avoids naming it. It costs two lines per method, and it keeps the calls in the same fluent style already used there. `placeholder(int)` and `error(int)` are available on the same builder that already accepts `override`.

The defaults matter for existing callers. Both fields start at 0, and Glide treats a resource id of 0 as "no resource". So a request that carries `placeholder(0)` and `error(0)` should behave like one that carries neither. The notice icon, the five-cell grid background, the line grid background and the title bar icons keep getting exactly what they get now until someone calls the new setters. I document 0 as the way to clear either setting. The setters only store a value. They do not reload anything, so they affect loads started after them. I say that in the javadoc so nobody expects an image already on screen to change. `setImgRes`, `setImgResByPx` and `setImgResByDp` do not go through Glide and are untouched. The size and margin setters are untouched too.

An example with nothing configured: `setImgUrl("banner.png")` builds a request for the spliced URL, with placeholder 0 and error 0, and the view shows no drawable until the bitmap is decoded. That is the same as today. With `setPlaceholderRes(R.drawable.img_loading)` called first, the same call shows `img_loading` from the moment the request starts until `banner.png` replaces it. If `banner.png` fails and `setErrorRes(R.drawable.img_broken)` was also called, the view ends on `img_broken`. If only a placeholder was set, Glide probably falls back to the placeholder on failure, but I do not promise that in the comments.

The sized loaders keep their current meaning. For `setImgUrlByDp(url, 24, 24)` on a screen where `dp2px` doubles values, the decode size is still 48 by 48 pixels. The placeholder and error drawables are not passed through `override`. They are drawn in the view like any other drawable, at whatever size its layout and `adjustViewBounds` give them. This matters for wrap-content views. A large placeholder can make the view briefly larger than the final image. Choosing a drawable of a sensible size is up to the caller.

Another edge case is a view that is reused: a grid cell loaded several times. The stored ids persist across loads, which is the point. Calling a setter with 0 turns the stand-in off for later loads. No locking is needed, because these setters and the loaders run on the main thread like every other view call in this class.

The header comment describes what the component does. It should now say that URL loads can show a placeholder and an error drawable. The comment in `setImgUrlByPx` about the decode size stays true, because the new options do not touch the decode size.

A test should check three things. With neither setter called, the Glide request built by each loader has no placeholder or error drawable. After `setPlaceholderRes` and `setErrorRes`, requests from all three loaders carry those exact ids. Setting an id back to 0 clears it for the next load. A test that the dp loader still overrides at the converted pixel size would guard against the new chain order changing `override`.

@@ -3,6 +3,8 @@
  * OkhttpParam.getImgSpliceUrl and loaded by Glide. Px and dp variants exist, and dp values are
  * converted with ProjectUtil.dp2px. The size and margin setters post their change and cast the
  * layout params to MarginLayoutParams, so the parent must supply margin-capable params.
+ * URL loads can show a placeholder drawable while loading and an error drawable on failure; both
+ * are off until set.
  */
 package miretix.ui.diycomponent.base;
 
@@ -19,6 +21,11 @@
 
 public class ImageComponent extends AppCompatImageView {
 
+    // Drawable resources used by the URL loaders while a request runs and when it fails.
+    // Zero means no image, which is the default.
+    private int placeholderResId;
+    private int errorResId;
+
     public ImageComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -27,6 +34,22 @@
         super(context, attrs);
         // adjustViewBounds lets the view resize to match the drawable's aspect ratio.
         setAdjustViewBounds(true);
+    }
+
+    /**
+     * Sets the drawable resource shown while a URL passed to setImgUrl, setImgUrlByPx or
+     * setImgUrlByDp is loading. Pass 0 to show none. Applies to loads started afterwards.
+     */
+    public void setPlaceholderRes(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a URL passed to setImgUrl, setImgUrlByPx or
+     * setImgUrlByDp fails to load. Pass 0 to show none. Applies to loads started afterwards.
+     */
+    public void setErrorRes(int resId) {
+        errorResId = resId;
     }
 
     public void setImgRes(int resId) {
@@ -47,6 +70,8 @@
     public void setImgUrl(String url) {
         Glide.with(getContext())
                 .load(OkhttpParam.getImgSpliceUrl(url))
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(this);
 
     }
@@ -56,6 +81,8 @@
         // left unchanged.
         Glide.with(getContext())
                 .load(OkhttpParam.getImgSpliceUrl(url))
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .override(width, height)
                 .into(this);
     }
@@ -64,6 +91,8 @@
         // Width and height are taken as dp and converted to pixels before the override.
         Glide.with(getContext())
                 .load(OkhttpParam.getImgSpliceUrl(url))
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .override(ProjectUtil.dp2px(getContext(), width), ProjectUtil.dp2px(getContext(), height))
                 .into(this);
     }
